When resending a temporary-chat message fails, the prompts are confusing. Tapping resend on a message the peer sent says the data is incomplete, which is untrue: the message is fine, it just isn't the user's. The unsupported-type prompt also reads like a developer note built around a raw number. Users should see an accurate reason in plain wording, and the type number can stay for reference.

`reSend` checks `cme != null && cme.isOutgoing()` once and puts both failure causes through one else branch. A null entity and a perfectly valid incoming message therefore get the same text, "数据不完整，无法进行消息重发！". For the incoming case that wording is wrong. Nothing is missing from the data; the message simply belongs to the other side. The default branch of the type switch has a smaller problem. It builds its text as "暂时不支持重发类型为" + type + "的消息！", so the sentence is centred on a bare numeric code that means nothing to a user.

The fix is to split the else branch into two. A null entity keeps the existing incomplete-data text, which is accurate for it. A non-null but incoming message gets its own prompt saying only one's own messages can be resent. I considered flipping the condition into early returns, but an else-if keeps the shape of the method and the existing `WidgetUtils.showWithDialog` call pattern with the `R.string.general_prompt` title. That way all three prompts look alike.

For the default branch I want a sentence a user can read, "暂不支持重发此类消息", with the numeric type kept in brackets afterwards. The number is still useful when someone reports the prompt. I won't invent per-type labels here, because this method only knows the numeric values of the types it handles. Any name I gave the others would be a guess.

Examples. An incoming text message today gives "数据不完整，无法进行消息重发！"; afterwards it gives "只能重发自己发出的消息！". An outgoing message of type 91 today gives "暂时不支持重发类型为91的消息！"; afterwards it gives "暂不支持重发此类消息（消息类型：91）！". A null entity still gives "数据不完整，无法进行消息重发！". Outgoing messages of types 0, 1, 2, 5, 6, 7 and 8 still dispatch exactly as before. The dialog title is unchanged in every case.

The comment at the top of `reSend` says a null or incoming message falls through to the incomplete-data dialog. That stops being true, so it has to be reworded to describe the split. In the new else-if, `cme == null` can only be true when the first condition failed on the null check, so the final else is reached only for a non-null message whose `isOutgoing()` is false. The caller in the temporary chat screen passes the tapped entity along with the temporary chat's uid and friend name, and it needs no change. A test should cover three things: a null entity shows the incomplete-data text, an incoming entity shows the own-messages text, and an outgoing entity with an unhandled type shows a text that contains its numeric type.

@@ -33,8 +33,9 @@
 	 * @param cme 要重发的消息实体对象
 	 */
 	public static void reSend(Activity context, Message cme, String toUid, String toNickname) {
-		// Only messages sent by the local user can be resent; a null or incoming message falls
-		// through to the incomplete-data dialog.
+		// Only messages sent by the local user can be resent. A null message shows the
+		// incomplete-data dialog, while an incoming message gets its own prompt explaining that
+		// only the user's own messages can be resent.
 		if (cme != null && cme.isOutgoing()) {
 			switch (cme.getMsgType()) {
 				// 文本消息
@@ -83,15 +84,20 @@
 					reSendLocationMessage(context, toUid, toNickname, lm);
 					break;
 				}
-				// Any other type, for example 91, only shows a prompt naming the numeric type.
+				// Any other type, for example 91, only shows a prompt telling the user this kind of
+				// message cannot be resent yet; the numeric type stays in brackets for reference.
 				default:
 					WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
-							"暂时不支持重发类型为" + cme.getMsgType() + "的消息！");
+							"暂不支持重发此类消息（消息类型：" + cme.getMsgType() + "）！");
 					break;
 			}
-		} else {
+		} else if (cme == null) {
 			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
 					"数据不完整，无法进行消息重发！");
+		} else {
+			// An incoming message is complete; it simply was not sent by the local user.
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
+					"只能重发自己发出的消息！");
 		}
 	}
 
